The hold-to-talk button gives no sign when speech recognition fails. If the network is down, nothing is heard, or the engine rejects the session, the button only ever passes on successful final results. The chat screens are left waiting with no way to tell the user what went wrong. I want an optional way to be told when a session ends in an error, with the engine's error code, sub code and description, delivered on the view's thread. A session the user cancels by sliding away or by a gesture cancel should not count as a failure.

Today `onEvent` does real work in only one case. In the `asr.partial` branch, when `RecogResult.isFinalResult()` is true, it takes the first candidate into `resultText` and hands it to `listener.complete`. The `asr.ready`, `asr.begin` and `asr.end` branches are empty comments. Any other event name falls through the if/else chain and is ignored. That includes `asr.finish`, the event the speech engine uses to close a session and report whether it succeeded.

So a failed session is simply silent. The `RecorderListener` hears `startRecorder` when the start message is handled and `endRecorder` when the finger lifts, but after that either `complete` arrives or nothing does. A caller cannot tell a slow answer from no answer. The class already declares `MSG_ERROR_RECORDER` next to the start and end message codes, and the handler's switch never uses it. That looks like a gap that was always meant to be filled.

The engine reports failure in the JSON `params` of `asr.finish`. There is an integer `error`, which is 0 on success, plus `sub_error` and a textual `desc`. I will read these with `org.json.JSONObject`, which the file already imports to build the start parameters. I use `optInt` and `optString` so that a missing key falls back to 0 or an empty string instead of throwing. Only the constructor can throw, so `JSONException` needs importing and catching. A malformed payload gets logged and dropped rather than crashing the callback.

I will not add a method to `RecorderListener`. That interface lives elsewhere and is probably implemented by the chat activities. A new abstract method would break every implementation, and I must not redefine it from here. Instead I add a small nested interface on the button with a single `onRecognizeError(int error, int subError, String desc)` method, a private field to hold it, and a public setter. The field starts null and is only called when set. The two screens that bind the button, the chat and online chat activities, keep compiling and behaving as they do now until they opt in.

Delivery goes through the existing `handler`, like the start and end notifications. The handler runs on the looper of the thread that built the view, so the callback lands where UI code can touch views. `handler.obtainMessage(MSG_ERROR_RECORDER, error, subError, desc).sendToTarget()` fits neatly. `arg1` and `arg2` carry the two codes and `obj` carries the description, so no holder class is needed. The new `case MSG_ERROR_RECORDER` in `handleMessage` unpacks them and breaks before the shared `super.handleMessage(msg)`, the same way the other cases do.

Cancellation needs care. The button sends `asr.cancel` in two places. One is `stopRecording`, when the label equals the want-cancel string. The other is the `ACTION_CANCEL` case, when a session had started. The user asked for that outcome, so if the engine follows a cancel with an `asr.finish` that carries a nonzero error, it should not surface as a failure. I add a private `cancelled` flag that is set right before each `asr.cancel` send. It is cleared in `startRecording` right before `asr.start`, so each new session starts clean. `handleFinish` returns early when the error is 0 or `cancelled` is true.

I considered tying the suppression to `started` or `recording` instead. `resetState` clears both in every `ACTION_UP` and `ACTION_CANCEL` path right after stopping or cancelling. By the time `asr.finish` arrives, they are false for a normal stop and a cancel alike, so they cannot tell the two apart. The label is no good either, since `resetState` also puts it back to normal. A dedicated flag set at the moment of the cancel is the only state that survives until the finish event.

The first example is a normal hold-and-release that the engine fails, say with `asr.finish` params of `{"error":7,"sub_error":7001,"desc":"no match"}`. Today the name matches none of the branches, nothing happens, and the caller only ever saw `startRecorder` and `endRecorder`. With the change, `handleFinish` parses error 7 and sub error 7001. `cancelled` is false because the release went through the `asr.stop` branch. A message with `arg1` 7, `arg2` 7001 and `obj` "no match" is posted, and the registered listener gets `onRecognizeError(7, 7001, "no match")`.

The second example is a successful session. `asr.finish` carries `{"error":0,...}`, and the final text has already gone through `asr.partial` to `complete`. Both before and after the change, nothing more happens for the finish event, because the early return on `error == 0` keeps success silent. The third case is a finger that slides out so `isOutOfBounds` turns the label to the cancel prompt. On release `stopRecording` sets `cancelled`, sends `asr.cancel`, and any erroring finish that follows is ignored.

There is one edge I accept. Suppose a cancelled session's `asr.finish` arrived only after the user had already pressed again. `startRecording` would have cleared `cancelled`, and the stale error would be reported against the new press. The engine probably closes one session before accepting the next start, so this should not happen in practice. Tracking per-session ids would be far heavier than the gap justifies.

A null `params` would make the `JSONObject` constructor fail with a null pointer instead of a `JSONException`, so `handleFinish` returns at once in that case. I also log the parsed error with the same "tag" the file already uses for results, which keeps failures visible during development even when no listener is set.

The leading comment in `onEvent` currently says only `asr.partial` is acted on, which stops being true. I rewrite it to name both handled events. I also add a short comment on the new `asr.finish` branch in the file's style. The new field and setter get doc comments in the same mixed style as their neighbours. The existing `listener` field's behaviour is untouched. `complete`, `startRecorder` and `endRecorder` fire exactly when they did before, in the same order, and the start parameters, the `asr.stop`/`asr.cancel` decision and the label texts stay as they are.

A test should drive `onEvent("asr.finish", ...)` directly with a stub error listener and check four things. A nonzero error is delivered with the exact codes and description once the handler's looper runs. An error of 0 delivers nothing. A finish after a want-cancel release or after `ACTION_CANCEL` delivers nothing. A payload that is not JSON delivers nothing and does not throw. A further test should check that after a cancelled session, a fresh press followed by an erroring finish is reported again, so the flag really resets on `asr.start`.

@@ -32,6 +32,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AudioRecorderButton extends AppCompatButton implements EventListener {
@@ -60,6 +61,18 @@
     private static final int MSG_ERROR_RECORDER = 0x113;
 
     private RecorderListener listener;// 录音监听
+
+    /**
+     * Optional; told on the view's thread when a recognition session ends with a nonzero error
+     * code.
+     */
+    private OnRecognizeErrorListener errorListener;// 识别错误监听
+
+    /**
+     * True once the current session has been cancelled by the user, so an erroring asr.finish that
+     * follows is not reported as a failure. Cleared again right before each asr.start.
+     */
+    private boolean cancelled;
     /**
      * Set only when the start message is handled, so ACTION_UP uses it to tell whether a session
      * began; after a denied permission it stays false.
@@ -81,14 +94,17 @@
 
     @Override
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
-        // Only asr.partial is acted on; partial results are logged, and only a final one supplies
-        // text.
+        // asr.partial and asr.finish are acted on; partial results are logged, only a final one
+        // supplies text, and a finish carrying a nonzero error is reported as a failure.
         if (name.equals("asr.ready")) {
             // 引擎准备就绪，可以开始说话
         } else if (name.equals("asr.begin")) {
             // 检测到开始说话
         } else if (name.equals("asr.end")) {
             // 检测到说话结束
+        } else if (name.equals("asr.finish")) {
+            // 识别结束，出错时 params 中 error 不为 0
+            handleFinish(params);
         } else if (name.equals("asr.partial")) {
             // 识别结果，最终结果也通过"asr.partial"事件返回
             RecogResult recogResult = RecogResult.parseJson(params);
@@ -114,6 +130,27 @@
     }
 
     /**
+     * 设置识别错误监听，识别失败（如无网络、未识别到语音）时回调；用户取消的识别不回调
+     */
+    public void setOnRecognizeErrorListener(OnRecognizeErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * 识别错误监听
+     */
+    public interface OnRecognizeErrorListener {
+        /**
+         * Called on the thread that built the view when a session finishes with an error.
+         *
+         * @param error    the engine's error code, never 0
+         * @param subError the engine's sub error code, 0 when absent
+         * @param desc     the engine's description, empty when absent
+         */
+        void onRecognizeError(int error, int subError, String desc);
+    }
+
+    /**
      * 录音监听
      */
     private Handler handler = new Handler() {
@@ -131,6 +168,11 @@
                 case MSG_END_RECORDER:
                     if (listener != null)
                         listener.endRecorder();
+                    break;
+                case MSG_ERROR_RECORDER:
+                    // arg1 and arg2 carry error and sub_error, obj the description
+                    if (errorListener != null)
+                        errorListener.onRecognizeError(msg.arg1, msg.arg2, (String) msg.obj);
                     break;
                 default:
                     break;
@@ -193,6 +235,7 @@
                     // Here the engine is always cancelled rather than stopped, whatever the
                     // finger's position.
                     handler.sendEmptyMessage(MSG_END_RECORDER);
+                    cancelled = true;
                     eventManager.send("asr.cancel", null, null, 0, 0);
                 }
                 resetState();
@@ -219,6 +262,7 @@
         // settings apply to the next session; they are sent as JSON with asr.start.
         Map<String, Object> params = recogParams.fetchParams(sp);
         String json = new JSONObject(params).toString();
+        cancelled = false;
         eventManager.send("asr.start", json, null, 0, 0);
     }
 
@@ -230,10 +274,36 @@
         // Compares the visible label with the want-cancel string, so whatever changeState last set
         // decides between asr.cancel and asr.stop.
         if (getText().toString().equals(getContext().getString(R.string.str_recorder_want_cancel))) {
+            cancelled = true;
             eventManager.send("asr.cancel", null, null, 0, 0);
         } else {
             eventManager.send("asr.stop", null, null, 0, 0);
         }
+    }
+
+    /**
+     * 识别结束，出错且未被用户取消时通知错误监听
+     */
+    private void handleFinish(String params) {
+        if (params == null) return;
+        int error;
+        int subError;
+        String desc;
+        try {
+            JSONObject json = new JSONObject(params);
+            error = json.optInt("error", 0);
+            subError = json.optInt("sub_error", 0);
+            desc = json.optString("desc", "");
+        } catch (JSONException e) {
+            Log.w("tag", "finish params = " + params, e);
+            return;
+        }
+        if (error == 0 || cancelled) {
+            // 识别成功，或用户主动取消，不作为错误回调
+            return;
+        }
+        Log.i("tag", "error = " + error + ", sub_error = " + subError + ", desc = " + desc);
+        handler.obtainMessage(MSG_ERROR_RECORDER, error, subError, desc).sendToTarget();
     }
 
     /**
